An item in a DropdownMenu has no way to close the menu it sits in. DropdownMenuItem passes onClick on as it is, so every caller has to repeat the closing step in each item's handler, and a forgotten one leaves the menu open after a choice. Let DropdownMenuItem take a `dismissOnClick` option, off by default. When it is on, a click runs the item's action and then asks the surrounding menu to dismiss. A click on a menu that is already closing must do nothing. Items without the option, or used outside a DropdownMenu, behave as today.

DropdownMenu and DropdownMenuItem know nothing of each other today. The menu receives onDismissRequest and gives it only to PopupHost.popup, while the item receives onClick and gives it straight to StringResources.menuItem. Nothing connects the two, so the one event that most often should close a menu, picking an entry, is the one the menu cannot act on. The caller has to write the link by hand, once per item.

Take an item whose onClick is only `{ copy() }` in a menu with expanded set to true. Under the present lines a click runs copy() and nothing else; onDismissRequest is not called and the menu stays up. To close it, the caller must write `{ copy(); expanded = false }` and remember to do so everywhere. With `dismissOnClick = true` the same click runs copy() and then calls the menu's onDismissRequest, which is where the caller already keeps its closing logic.

There is a second gap around closing. The condition in DropdownMenu composes the popup while either the current or the target flag is true, and the comment above it says the popup stays for as long as current remains true after expanded turns false. So for a while there is a menu on its way out whose items are still composed. If a click reaches one then, the present item runs its onClick again. For an item that closes the menu this is a natural double-click hazard, so I want a dismissing item to check that the menu is still meant to be open before it acts.

The item needs two things from the menu: the target flag and the dismiss callback. I put them in a small private class, MenuSelection, with a single select function that returns early when the target is false, otherwise runs the action and then the callback. Keeping the check and the order in one function means the item only decides whether to go through it.

To get that object to the items I use a composition local provided around the PopupHost.popup call. The alternative the code suggests is to wrap the content before it goes into DropdownContent, but content is a MenuContent, and I would have to construct or adapt that type. Another is to let callers pass the dismiss callback to each item, which only moves the repetition from one argument to another. A local reaches items however deeply the caller nests them. It does rely on the popup composing its content as a child of the calling composition; that is probably so, since its content is a composable lambda made at that point, but it is worth checking first.

The local is static and defaults to null. The MenuSelection is remembered without keys, so its identity does not change while the popup is composed, and a static local is the cheap choice when the provided value does not move. The null default covers an item placed outside any DropdownMenu: with nothing to dismiss, the item falls back to the plain onClick, which is what it passes today even when the option is on.

Because the MenuSelection is remembered once, it must not capture onDismissRequest directly. A caller that passes a fresh lambda on each recomposition would otherwise have the first one called for ever. rememberUpdatedState solves this: the object holds the state, and select reads its value at the moment of the click. The item's own onClick is handled differently, by keying remember on selection and onClick, so a new onClick yields a new wrapper and an unchanged one keeps the same wrapper for menuItem.

I considered making dismissal the standard behaviour. It would be shorter for most callers, but it would change every existing item: entries that toggle something and mean to stay open would suddenly close the menu, and handlers that already close it would trigger a second dismiss request. An option that is false by default leaves the handler passed to menuItem exactly as it is now. The new parameter goes last, after contentPadding, so calls that pass arguments by position still line up.

The order inside select matters. Running the action first matches what callers write by hand, and an action that reads the caller's state sees it before the dismissal handler has touched it. If the action throws, the menu is not dismissed, which seems right, because the choice did not go through. A handler that already closes the menu and also turns the option on will have onDismissRequest called as well; for a callback that only sets expanded to false, that is harmless.

Two limits remain. The target flag follows the caller's expanded value, probably only when DropdownMenu recomposes, so two clicks handled before the next recomposition could both pass the check. I accept that, because a latch of my own would need resetting whenever an owner chooses to ignore the dismiss request, and getting that wrong would leave dead items. For nested menus, each DropdownMenu provides its own MenuSelection, so an item closes the innermost menu around it and not the outer ones.

The rest is small. The popup call has to sit inside CompositionLocalProvider, with its arguments unchanged, and the runtime imports grow by four names. The overview at the top of the file says the item hands every argument unchanged to StringResources.menuItem; that stops being true when the option is on, so the sentence needs to state the exception.

Tests should pin the contract from the outside. With the option on and the menu open, one click gives one action call followed by one dismiss call, in that order. With expanded already false but the popup still composed, a click gives neither. With the option off, a click gives the action and no dismiss call. An item outside a menu with the option on still runs its action. Finally, after recomposing the menu with a different onDismissRequest, a click must call the newer one.

@@ -4,20 +4,42 @@
  * MenuPositionProvider built from the offset and the local density. That provider feeds the
  * transform origin back through a shared state that DropdownContent also receives, along with the
  * expand state, scroll state, shape, colour, elevation and content. DropdownMenuItem resolves its
- * item colours from the colour scheme and hands every argument unchanged to
- * StringResources.menuItem.
+ * item colours from the colour scheme and hands its arguments unchanged to
+ * StringResources.menuItem, except that with `dismissOnClick` the click goes through the
+ * MenuSelection of the enclosing DropdownMenu.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Shared default popup configuration for every DropdownMenu call that passes no `properties`.
  */
 val DefaultMenuProperties = PopupConfig(14)
+
+/**
+ * Lets an item close the menu it sits in. A click on a menu that is already closing is ignored.
+ */
+private class MenuSelection(
+    private val expandedStates: ExpandState,
+    private val onDismissRequest: State<() -> Unit>,
+) {
+    fun select(onClick: () -> Unit) {
+        if (!expandedStates.target.value) return
+        onClick()
+        onDismissRequest.value.invoke()
+    }
+}
+
+/** The selection of the innermost DropdownMenu, or null outside of one. */
+private val LocalMenuSelection = staticCompositionLocalOf<MenuSelection?> { null }
 
 @Composable
 fun DropdownMenu(
@@ -40,6 +62,10 @@
     // Once `expanded` turns false, the popup stays composed for as long as `current` remains true,
     // so DropdownContent still sees both flags.
     if (expandedStates.current.value || expandedStates.target.value) {
+        // Held as state, so the selection is remembered once yet calls the latest onDismissRequest.
+        val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+        val selection = remember { MenuSelection(expandedStates, currentOnDismissRequest) }
+
         // Remembered without keys and starting at PivotPoint.DEFAULT; the same state goes to the
         // position provider via StateCallback and to DropdownContent.
         val transformOriginState = remember { mutableStateOf(PivotPoint(PivotPoint.DEFAULT)) }
@@ -55,25 +81,27 @@
 
         // The content lambda is remembered under a fixed key, so recomposition reuses the same
         // DropdownContent wrapper.
-        PopupHost.popup(
-            popupPositionProvider,
-            onDismissRequest,
-            properties,
-            rememberComposableLambda(
-                -917492520,
-                true,
-                DropdownContent(
-                    modifier,
-                    expandedStates,
-                    transformOriginState,
-                    scrollState,
-                    shape,
-                    containerColor,
-                    tonalElevation,
-                    content,
+        CompositionLocalProvider(LocalMenuSelection provides selection) {
+            PopupHost.popup(
+                popupPositionProvider,
+                onDismissRequest,
+                properties,
+                rememberComposableLambda(
+                    -917492520,
+                    true,
+                    DropdownContent(
+                        modifier,
+                        expandedStates,
+                        transformOriginState,
+                        scrollState,
+                        shape,
+                        containerColor,
+                        tonalElevation,
+                        content,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 }
 
@@ -98,10 +126,19 @@
         ).also { scheme.cachedItemColors = it }
     },
     contentPadding: ItemPadding = MenuMetrics.itemPadding,
+    dismissOnClick: Boolean = false,
 ) {
+    val selection = LocalMenuSelection.current
+    val itemClick: () -> Unit =
+        if (dismissOnClick && selection != null) {
+            remember(selection, onClick) { { selection.select(onClick) } }
+        } else {
+            onClick
+        }
+
     StringResources.menuItem(
         content,
-        onClick,
+        itemClick,
         modifier,
         enabled,
         colors,
